The crop test cannot tell whether the cut was taken from the place the user marked. The blue quarter is one flat colour, and the marked square lies ten or more pixels inside it on every side. A crop that is shifted by a few pixels, mirrored or transposed therefore still passes, as long as its size is about right. The test should fail whenever the returned picture does not match the marked square corner for corner. If the returned file cannot be decoded, the test should also fail with a clear message instead of a null pointer.

The test paints a 100x100 picture red and makes every pixel from 50 to 99 on both axes pure blue. It drags from picture point (60,60) to (90,90) through the crop view, taps Done and decodes the returned file. It then checks two things: that the size is within one pixel of 30x30, and that pixels (0,0) and (width-1,height-1) of the cut equal Color.BLUE. The comment there says blue at opposite corners shows that no red from outside the marked square came in.

That claim is weaker than it sounds. The marked square sits inside a blue area that reaches ten pixels beyond it to the right and bottom and ten pixels before it to the left and top. Any cut of about 30x30 whose corners land anywhere in 50..99 on both axes is entirely blue. An off-by-some error in the screen-to-picture mapping would pass, as would a cut that is flipped or whose axes are swapped. A shift of up to ten pixels, such as forgetting part of the centring offset or rounding the scale the wrong way, goes unnoticed. For example, a cut from (65,65) to (95,95) gives blue at (0,0) and at (29,29) today. Those are exactly the mapping bugs this test exists to catch, so it is the assertions that are at fault.

The cure is to make each pixel of the blue quarter say where it came from. I keep the quarter blue in spirit by giving it a full blue channel, and I put the column in the red channel and the row in the green channel: Color.rgb(x, y, 255). Columns and rows run from 50 to 99, well within a channel, and PNG at quality 100 keeps them exactly. The rest of the picture stays Color.RED, whose blue channel is 0. A full blue channel at a corner still proves that no red from outside the quarter was included. The red and green channels now also give the picture coordinates the corner was taken from.

I considered a picture with a smaller blue square that exactly matches the selection, so that any shift would pull in red. That ties the test to precise rounding at the edges. It also makes the one-pixel tolerance the size check already allows meaningless, because an exact border would turn every rounding choice into a failure. Encoding coordinates keeps the same tolerance for position that the test already grants for size, and it says by how much a cut is off.

The checks go into a small private helper that takes the cut, a pixel position in it and the expected picture point. It asserts full alpha and a full blue channel, and that red and green lie within one of the expected column and row. Each failure message includes the value that was found. I use it on all four corners, not just two. Top-left must come from (60,60). Top-right must come from (60+w-1, 60), bottom-left from (60, 60+h-1) and bottom-right from (60+w-1, 60+h-1). Checking the off-diagonal corners is what catches a transposed cut, since its (w-1,0) pixel would report column 60 and row 89 instead of column 89 and row 60.

Deriving the far corners from the actual width and height keeps the two tolerances consistent. If the origin rounds to 61 and the width comes out 30, the top-right pixel holds column 90 and the expectation is 89, within one. If the origin rounds to 59 and the width is 31, the pixel holds 89 against an expected 90. The cases the old check let through now fail. With the shifted cut from (65,65), the top-left pixel holds red 65 against an expected 60. With a horizontally mirrored cut, the top-left pixel holds column 89 against 60.

Before any of this, decodeFile returns null when the path is missing or the file is not an image. Today that shows up as a NullPointerException on cropped.getWidth(), which says nothing about the cause. An assertNotNull with a message names the real failure, and it needs one more static import from org.junit.Assert.

Nothing else in the test moves. The intent extra, the fit-and-centre arithmetic for s, left and top, the three touch events and the size assertion stay as they are, so in a 400x600 view the drag still runs from screen (240,340) to (360,460). The file header and the comment over the painting loop describe the picture as plain blue, so I update both to mention the encoded channels. I also replace the comment over the corner checks, which would otherwise claim less than the new assertions do.

The test should now pin down four things: the cut has the marked size to within a pixel, it holds no pixel from outside the blue quarter at its corners, it starts where the drag started, and it keeps the picture's orientation.

@@ -1,11 +1,13 @@
 /*
- * Runs the crop screen under Robolectric on a 100x100 picture whose bottom-right quarter is blue.
- * The test drags a selection inside that quarter, taps Done and checks that the returned file
- * holds a cut of about 30x30 pixels with blue at both corners.
+ * Runs the crop screen under Robolectric on a 100x100 picture whose bottom-right quarter is blue,
+ * with each blue pixel's red and green channels holding its own column and row. The test drags a
+ * selection inside that quarter, taps Done and checks that the returned file holds a cut of about
+ * 30x30 pixels whose corners come from the marked corners of the picture.
  */
 package com.bramerel.cricketer.editor.App.Abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,12 @@
 	public void doneReturnsJustTheMarkedPart() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
-		// Pixels 50 to 99 on both axes are blue; the rest stays red.
+		// Pixels 50 to 99 on both axes are blue; the rest stays red. Each blue pixel also carries
+		// its column in the red channel and its row in the green channel, so a pixel of the cut
+		// tells where in the picture it was taken from.
 		for (int x = 50; x < 100; x++)
 			for (int y = 50; y < 100; y++)
-				picture.setPixel(x, y, Color.BLUE);
+				picture.setPixel(x, y, Color.rgb(x, y, 255));
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,10 +75,30 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("cropp_path"));
+		assertNotNull("the returned file does not hold a picture", cropped);
 		// Allows one pixel of rounding between screen and picture coordinates.
 		assertTrue(Math.abs(cropped.getWidth() - 30) <= 1 && Math.abs(cropped.getHeight() - 30) <= 1);
-		// Blue at opposite corners shows that no red from outside the marked square was included.
-		assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-		assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+		int w = cropped.getWidth(), h = cropped.getHeight();
+		// Each corner of the cut must come from the matching corner of the marked square, which
+		// starts at picture point (60,60). A full blue channel shows that no red from outside the
+		// blue quarter was included; the column and row show that the cut is neither shifted nor
+		// flipped within it.
+		assertFromPicture(cropped, 0, 0, 60, 60);
+		assertFromPicture(cropped, w - 1, 0, 60 + w - 1, 60);
+		assertFromPicture(cropped, 0, h - 1, 60, 60 + h - 1);
+		assertFromPicture(cropped, w - 1, h - 1, 60 + w - 1, 60 + h - 1);
+	}
+
+	/**
+	 * Checks that the pixel at (x,y) of the cut came from about picture point (px,py): it must be
+	 * opaque with a full blue channel, and its red and green channels, which hold the picture's
+	 * column and row, may differ from px and py by one pixel of rounding.
+	 */
+	private static void assertFromPicture(Bitmap cropped, int x, int y, int px, int py) {
+		int pixel = cropped.getPixel(x, y);
+		assertEquals("alpha at " + x + "," + y, 255, Color.alpha(pixel));
+		assertEquals("blue at " + x + "," + y, 255, Color.blue(pixel));
+		assertTrue("column " + Color.red(pixel) + " at " + x + "," + y + ", expected " + px, Math.abs(Color.red(pixel) - px) <= 1);
+		assertTrue("row " + Color.green(pixel) + " at " + x + "," + y + ", expected " + py, Math.abs(Color.green(pixel) - py) <= 1);
 	}
 }
